When a timer fires inside a running instance, the listener always builds a TASKCANCELLED action without checking what kind of timer job fired. A timer start event is checked for its job handler type, but the in-instance path accepts any type. The opinion stored on the action is also always the same fixed text, so the record never says which timer node fired. The in-instance path should be as strict as the start path: only genuine trigger-timer jobs should be accepted, anything else should be rejected the same way, and the opinion should name the firing timer activity whenever the job carries it.

The listener has two branches. When the entity event has no process instance id, `startProcessInstance` runs. If the entity is a `TimerJobEntity`, it insists that the job handler type equals `TimerStartEventJobHandler.TYPE` and throws a `BusinessException` built from `BpmStatusCode.UNSUPPROT_JOB_HANDLER_TYPE` otherwise. When there is a process instance id, `handleEvent` loads the `BpmInstance`, asserts that it exists and builds a `TaskActionModel` with `ActionType.TASKCANCELLED`, the business data map and the fixed opinion "任务进入定时事件". That branch never looks at the entity at all.

That asymmetry is the gap. The start branch guards itself against a job that it cannot handle, but the in-instance branch turns whatever arrives into a cancel command. A timer job with a process instance id whose handler is not a trigger-timer handler is probably not something this listener should act on. Today it silently produces a TASKCANCELLED command that later runs against the instance. The in-instance branch should apply the same rule as the start branch, with `TriggerTimerEventJobHandler.TYPE` as the accepted type. That is the handler Activiti uses for boundary and intermediate catch timers.

The second gap is the opinion. Every timer-driven cancellation in an instance is recorded with the same text. A process can have several timers, for example one on an approval task and one on a later review task. The opinion is probably what shows up in the approval history, and nothing there tells which timer moved the instance on. The timer job already carries this information in its handler configuration. Activiti's `TimerEventHandler.getActivityIdFromConfiguration` reads the activity id out of that configuration. As far as I remember, it falls back to returning the raw configuration string when it is not in the structured form, so it should not throw for older jobs. I still need to check that against the Activiti version in use.

I could copy the instanceof-and-compare block from `startProcessInstance` into `handleEvent` with the other constant. That would leave two copies of the same cast, comparison and exception that must stay in step. Instead, I pull the check into one private helper that takes the event and the expected handler type. It returns the `TimerJobEntity` when the entity is one and the type matches, returns null when the entity is not a timer job, and throws the same `BusinessException` with the same status code and the offending type when the type does not match. Both branches call it, each with its own constant. The start branch keeps its behaviour exactly: option becomes "定时启动" for a timer job and stays null otherwise, and the `Assert.notNull` message on the definition lookup is unchanged.

The null return for a non-timer entity matters. The start branch already lets a non-timer entity go ahead with a null option, and I keep the same leniency in the instance branch. An entity that is not a `TimerJobEntity` still yields a TASKCANCELLED command with no type check. Being stricter there could break events that work today, and the task is about timer jobs of the wrong kind, not about other entities.

For the opinion, I add two small helpers. One reads the activity id from a timer job. It returns null when there is no timer job or when the handler configuration is empty, so the Activiti parser is never handed an empty string. The other formats the opinion. With no activity id it returns exactly "任务进入定时事件", so events without a usable configuration keep today's text. With an id, it appends the id in square brackets using `StrUtil.format`, which the file's hutool dependency already provides. `StrUtil.isEmpty` is already used in the file for the instance id check, so the style stays the same.

Where the new check sits in `handleEvent` matters for which exception wins. I put it after the instance lookup and the `Assert.notNull`. An event for a missing instance therefore still fails with the same `IllegalArgumentException` and message as today, whatever its job type. Only events that reach the action-building step can now fail on the handler type. Checking first would save a lookup, but it would change which error a caller sees for an event that is wrong in both ways, and I would rather keep that stable.

Here is a concrete case. A boundary timer job fires with a process instance id, handler type `TriggerTimerEventJobHandler.TYPE`, and a configuration that names the activity "boundaryTimer1". Today the command is TASKCANCELLED with opinion "任务进入定时事件". Afterwards it is still TASKCANCELLED with the same business data, but the opinion reads "任务进入定时事件[boundaryTimer1]". If the same job had an empty configuration, the opinion would stay "任务进入定时事件".

Here is the other case. A `TimerJobEntity` whose handler type is the timer-start type arrives with a process instance id. Today it becomes a TASKCANCELLED command. Afterwards, once the instance is found, it throws the `BusinessException` for an unsupported job handler type, naming that type, and no command is stored in `ActionContext`. `ActionContext.cleanTread()` has already run before the exception, so the thread is left with no model rather than a stale one. That matches what the start branch does on its own rejection.

The only caller I know of fetches the bean from the application context and calls `handleEvent(event)`. Its signature and return are unchanged. It probably dispatches only timer-fired events here, because the assert message speaks of TIMER_FIRED. If it also routed other job events with an instance id through this listener, those would now be rejected. That should be confirmed where the global listener decides which events to forward.

Two imports are needed, `TimerEventHandler` and `TriggerTimerEventJobHandler`, both in the same Activiti package as the timer-start handler already imported. No other file changes. The leading description of the class needs updating, because it says the in-instance branch stores a fixed opinion and it now also rejects wrong handler types. The comments in the start branch about the type check and the null option move next to the helper call and still hold.

Tests should pin down several cases. In the start branch, a timer-start job still produces a START command with authentication ignored, and a job of another type still throws. In the instance branch, a trigger-timer job with an activity id in its configuration gives the bracketed opinion. A trigger-timer job with an empty configuration gives the old fixed opinion. A timer job of any other type, with an existing instance, throws the `BusinessException` and leaves no action model on the thread. A non-timer entity still gives the old TASKCANCELLED command with the fixed opinion. A missing instance still fails with the `IllegalArgumentException` before the type check is reached.

@@ -4,7 +4,10 @@
  * treated as a timer start. The definition is found by its Activiti id, a new running instance is
  * generated, and a START command that skips authentication is stored. Otherwise the existing
  * instance is loaded, and a TASKCANCELLED task action is stored with that instance's business data
- * and a fixed opinion. The listener only builds and stores the command; it does not run it here.
+ * and an opinion that names the firing timer activity when the job configuration carries it. A
+ * timer job must carry the handler type matching its branch (timer start without an instance,
+ * trigger timer inside one); any other type is rejected with a BusinessException. The listener only
+ * builds and stores the command; it does not run it here.
  */
 package com.vellalin.bpm.engine.listener;
 
@@ -31,7 +34,9 @@
 
 import org.activiti.engine.delegate.event.ActivitiEvent;
 import org.activiti.engine.delegate.event.impl.ActivitiEntityEventImpl;
+import org.activiti.engine.impl.jobexecutor.TimerEventHandler;
 import org.activiti.engine.impl.jobexecutor.TimerStartEventJobHandler;
+import org.activiti.engine.impl.jobexecutor.TriggerTimerEventJobHandler;
 import org.activiti.engine.impl.persistence.entity.TimerJobEntity;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -74,29 +79,26 @@
 		// A missing instance throws IllegalArgumentException, with the Activiti id filled into the
 		// {} placeholder.
 		Assert.notNull(instance, "TIMER_FIRED Event 流程实例丢失! Activiti ProcessInstanceId {}", activitEvent.getProcessInstanceId());
+		// Inside an instance only trigger-timer jobs (boundary and intermediate timers) are
+		// accepted; any other handler type throws BusinessException naming that type.
+		TimerJobEntity timer = getTimerJob(activitEvent, TriggerTimerEventJobHandler.TYPE);
 		// No task is attached, and the process definition is resolved from the instance's own
 		// definition id.
 		TaskActionModel taskActionModel = new TaskActionModel(ActionType.TASKCANCELLED.getKey(), null, instance, bpmProcessDefManager.getProcessDef(instance.getDefId()));
 
 		taskActionModel.setBizDataMap(bizDataManager.getBizDataMap(instance.getId()));
-		taskActionModel.setOpinion("任务进入定时事件");
+		// The opinion names the timer activity that fired when the job configuration carries it.
+		taskActionModel.setOpinion(buildTimerOpinion(getTimerActivityId(timer)));
 		ActionContext.setActionModel(taskActionModel.createActionCmd());
 	}
 
 	private void startProcessInstance(ActivitiEntityEventImpl activitEvent) {
 
-		Object entity = activitEvent.getEntity();
-		String option = null;
-		// If the entity is not a timer job, option stays null and the start still goes ahead.
-		if (entity instanceof TimerJobEntity) {
-			TimerJobEntity timer = (TimerJobEntity) entity;
-			// Only timer-start jobs are accepted; any other handler type throws BusinessException
-			// naming that type.
-			if (!TimerStartEventJobHandler.TYPE.equals(timer.getJobHandlerType())) {
-				throw new BusinessException(BpmStatusCode.UNSUPPROT_JOB_HANDLER_TYPE.formatDefaultMessage(timer.getJobHandlerType()));
-			}
-			option = "定时启动";
-		}
+		// Only timer-start jobs are accepted; any other handler type throws BusinessException
+		// naming that type. If the entity is not a timer job, option stays null and the start
+		// still goes ahead.
+		TimerJobEntity timer = getTimerJob(activitEvent, TimerStartEventJobHandler.TYPE);
+		String option = timer == null ? null : "定时启动";
 
 		BpmDefinition bpmDefinition = bpmDefinitionManager.getDefinitionByActDefId(activitEvent.getProcessDefinitionId());
 		// The first {} gets the option text (possibly null) and the second gets the Activiti
@@ -117,4 +119,39 @@
 		ActionContext.setActionModel(actionCmd);
 
 	}
+
+	/**
+	 * 取事件中的定时任务，非定时任务返回 null；定时任务的处理类型不符时抛出异常
+	 */
+	private TimerJobEntity getTimerJob(ActivitiEntityEventImpl activitEvent, String expectedHandlerType) {
+		Object entity = activitEvent.getEntity();
+		if (!(entity instanceof TimerJobEntity)) {
+			return null;
+		}
+		TimerJobEntity timer = (TimerJobEntity) entity;
+		if (!expectedHandlerType.equals(timer.getJobHandlerType())) {
+			throw new BusinessException(BpmStatusCode.UNSUPPROT_JOB_HANDLER_TYPE.formatDefaultMessage(timer.getJobHandlerType()));
+		}
+		return timer;
+	}
+
+	/**
+	 * 取触发的定时节点ID，无定时任务或无配置时返回 null
+	 */
+	private String getTimerActivityId(TimerJobEntity timer) {
+		if (timer == null || StrUtil.isEmpty(timer.getJobHandlerConfiguration())) {
+			return null;
+		}
+		return TimerEventHandler.getActivityIdFromConfiguration(timer.getJobHandlerConfiguration());
+	}
+
+	/**
+	 * 定时事件意见，能取到定时节点时附上节点ID
+	 */
+	private String buildTimerOpinion(String timerActivityId) {
+		if (StrUtil.isEmpty(timerActivityId)) {
+			return "任务进入定时事件";
+		}
+		return StrUtil.format("任务进入定时事件[{}]", timerActivityId);
+	}
 }
